The bottom soft-key bar always shows the logo between its two labels. Screens cannot put a short centre label there, such as a page title or a progress note. Callers should be able to give an optional centre label that takes the logo's place. Existing two-label calls must look the same as before.

Right now drawSoftKeys takes only a left and a right label. It draws the footer tile once at y = screenHeight - Resources.tabHeight and draws Resources.logoImage at Resources.logoX. Then it draws the left label at x 5 and the right label anchored at screenWidth - 5, both centred vertically with align 2. The middle of the bar is always the logo. A screen that has a third piece of short information to show in the bar has no way to do it, and every widget that draws its own bar goes through this helper.

I will keep the three-argument drawSoftKeys exactly as callers use it today and have it delegate to a four-argument overload, passing null for the centre label. The overload draws the logo when the centre label is null, and otherwise draws the text in its place. I prefer this to adding a separate helper that paints text over the bar afterwards. That would leave the logo underneath the text, and the bar's layout would then be split across two places.

To centre the text I will not guess at a horizontal-centre flag for drawTextAligned. The only flags documented here are 2 for vertical centring and 8 for right anchoring. Instead I compute the left edge from the font's stringWidth, which the text font already offers elsewhere, and keep align 2 so the centre label lines up vertically with the side labels. The drawing order stays as before: background first, then the middle element, then the left and right labels.

Take a 240-pixel-wide screen and a centre label 60 pixels wide. Today there is no way to pass it, and the logo is drawn at logoX. With the overload, the label is drawn at x = (240 - 60) / 2 = 90 and no logo is drawn. A call of drawSoftKeys(g, "Chọn", "Thoát") resolves to the three-argument method, passes null, and draws the logo at logoX as it does now. A test should pin down both cases: a null centre still draws the logo, and a non-null centre draws only the text, at the computed x.

@@ -56,10 +56,22 @@
 	 * The bottom bar: its background, the logo in the middle and a label at each side.
 	 */
 	public static void drawSoftKeys(GraphicsWrapper g, String left, String right) {
+		drawSoftKeys(g, left, null, right);
+	}
+
+	/**
+	 * The bottom bar with an optional centre label; a null centre keeps the logo in the middle.
+	 */
+	public static void drawSoftKeys(GraphicsWrapper g, String left, String centre, String right) {
 		int y = screenHeight - Resources.tabHeight;
 		g.drawImage(Resources.footerTile, 0, y, 20);
-		g.drawImage(Resources.logoImage, Resources.logoX, y, 20);
 		BitmapFont font = getTextFont();
+		if (centre == null) {
+			g.drawImage(Resources.logoImage, Resources.logoX, y, 20);
+		} else {
+			int x = (screenWidth - font.stringWidth(centre)) / 2;
+			font.drawTextAligned(g, centre, x, y + Resources.tabHeight / 2, 2);
+		}
 		// align 2 centres vertically, 8 anchors at the right
 		font.drawTextAligned(g, left, 5, y + Resources.tabHeight / 2, 2);
 		font.drawTextAligned(g, right, screenWidth - 5, y + Resources.tabHeight / 2, 8 | 2);
